Trend rows on the user profile lose their own background colours too easily. The row looks at the first two entries of the trend's gradient colour list, and if either is missing or malformed it discards both and paints the default blue gradient, even when the list holds a perfectly good colour.

An unusable entry should cost only itself. The first two usable entries should form the gradient, a single usable colour should fill the whole background, and the defaults should appear only when nothing in the list is usable. Rows whose first two colours are valid must look as they do today.

The background of a row is chosen in bindContentAndGradient. It takes the first entry of data.bgGradientColorList as gradientColorStart and the entry at index 1 as gradientColorEnd, and it replaces a missing entry with an empty string. Both strings then have to pass matchHexColor in one combined condition. If they do, they are parsed and handed to setGradient. Otherwise the row is painted with trend_color_2187D0 and trend_color_63D0F9.

The combined condition is the cause of the problem. It is there for a good reason, because Color.parseColor throws IllegalArgumentException on a string it cannot parse, but it answers a question about two strings at once. One bad string therefore condemns the good one beside it. Fixing the positions at 0 and 1 makes this worse, because a valid colour at index 2 is never considered, even when one of the first two entries is unusable.

Take the list "#FF8A00", "n/a". Today gradientColorStart passes the check and gradientColorEnd does not, so the else branch runs and the row goes from the 2187D0 resource colour to the 63D0F9 one. The orange that the trend carries is lost. With the new lines, "n/a" is dropped, the usable colours are just 0xFFFF8A00, and setGradient receives that value for both ends, so the row is solid orange. A list that holds only "#FF8A00" ends the same way, whereas today its missing second entry becomes an empty string and the row turns blue.

Now take "n/a", "#FF8A00", "#FF5E62". Today the start string fails the check, so the defaults win although two valid colours follow it. With the new lines the first entry is skipped and the gradient runs from 0xFFFF8A00 to 0xFFFF5E62. For the plain list "#FF8A00", "#FF5E62", both the present and the new lines give that same gradient at angle 270, which is what I want for well-formed data.

I judge each entry separately. parseGradientColor returns a colour value, or null when the entry is null or fails matchHexColor, so parseColor still never sees a string that has not passed the check. The parameter is nullable because the present code tolerates a null element through its fallback to an empty string, and a list filled from a server response can probably contain one. Such an element now simply counts as unusable.

The binding code walks the list as a sequence, keeps the non-null results and stops after GRADIENT_COLOR_COUNT of them, which is 2. Stopping early matters for more than economy. With three valid colours, the third is ignored today, and it stays both ignored and unparsed. I considered letting the gradient end at the last valid colour instead, but that would change the look of every trend that already sends three good colours, and nothing in this problem calls for it.

The case with one usable colour needs a decision, and resolveGradientColors makes it. One option is to keep the good colour at its end and fill the other end from the resources. That gives an orange row fading into light blue, a combination that nobody chose. Another option is to compute a lighter shade, but that invents a design rule that this code has no basis for. Using the same colour at both ends shows exactly what the trend supplied and nothing else, so I choose that.

A smaller repair would be to split the condition into separate checks for start and end and let each borrow the other's value. That covers the first example, but it leaves the second one half solved, because the colour at index 2 would still never be reached and the row would be solid instead of a gradient. It would also add more branches inside the apply block. Collecting usable colours first and then deciding by their number, which can only be 0, 1 or 2, keeps each decision in one place.

I return the two ends in a small private class, GradientColors, instead of a Pair. Both ends are plain Int values, so swapping them would compile without complaint, and the names start and end make that mistake visible at the setGradient call. The class and both helpers are private, so they add nothing to what other code can reach.

Row reuse deserves a look, since list rows are recycled. Today both branches call setGradient, so every bind overwrites the colours left by the previous item. The new lines make a single unconditional setGradient call, and an item with no usable colour still gets the defaults painted explicitly. The resource colours are still resolved through getColor on each bind that needs them, so that part behaves as before. An empty list gives no usable colours and therefore the defaults, as it does now.

Nothing changes for callers. The signature of bindContentAndGradient stays as it is, and TrendUserProfileRecyclerView, which constructs TrendUserProfileAudioProvider without arguments, needs no adjustment. The comments do need attention: the ones about using only the first two entries and about both colours falling back together become false, so they are rewritten, and the header sentence on where the gradient comes from is made precise. What I would still check is the exact pattern behind matchHexColor. If it accepts a form that parseColor rejects, such a string would throw now as it does today, and the right place to mend that is probably the extension itself.

A test should pin down the colours that reach setGradient for a handful of lists. Two valid entries give those two in order, and three valid entries give the first two. One valid entry, whether alone or beside a malformed one on either side, gives that colour twice. A malformed entry followed by two valid ones gives the two valid ones. An empty list and a list of only malformed entries both give the resource colours. It is also worth binding a coloured item and then a colourless one to the same holder, to show that the defaults replace the earlier colours.

@@ -2,8 +2,9 @@
  * Renders a trend list item whose TrendInfo has type 3 and no share activities, using
  * TrendUserProfileAudioHolder for its rows. convert casts the bean and hands it to
  * bindContentAndGradient, which sets the pinned marker, the text and a background gradient. The
- * gradient comes from the item's colors or from resource defaults. A click on the item first
- * reports it and then opens TrendInfoActivity for the trend id.
+ * gradient comes from the usable entries of the item's color list, and the resource defaults
+ * apply only when the list has no usable entry. A click on the item first reports it and then
+ * opens TrendInfoActivity for the trend id.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -28,6 +29,11 @@
  * @description 动态语音类型的item
  */
 class TrendUserProfileAudioProvider: LzItemProvider<TrendInfo>() {
+    private companion object {
+        // setGradient takes one start and one end color, so two usable entries are enough.
+        const val GRADIENT_COLOR_COUNT = 2
+    }
+
     override fun viewType(): Int {
         return R.layout.trend_user_profile_audio_item_view
     }
@@ -60,12 +66,46 @@
         }
     }
 
+    /**
+     * Turns one entry of bgGradientColorList into a color value, or returns null for an unusable
+     * entry. The entry must pass matchHexColor before Color.parseColor runs, because parseColor
+     * throws IllegalArgumentException on strings it cannot parse.
+     */
+    private fun parseGradientColor(entry: String?): Int? {
+        if (entry == null || !entry.matchHexColor()) {
+            return null
+        }
+        return Color.parseColor(entry)
+    }
+
+    /**
+     * Chooses both ends of the gradient from the usable colors of the item, given in list order.
+     * A single color fills both ends, because mixing it with a resource color would show a
+     * combination that the item never asked for.
+     */
+    private fun resolveGradientColors(itemColors: List<Int>): GradientColors {
+        return when (itemColors.size) {
+            // Resource colors are resolved through the getColor extension each time they are
+            // needed.
+            0 -> GradientColors(
+                start = R.color.trend_color_2187D0.getColor(),
+                end = R.color.trend_color_63D0F9.getColor()
+            )
+            1 -> GradientColors(start = itemColors[0], end = itemColors[0])
+            else -> GradientColors(start = itemColors[0], end = itemColors[1])
+        }
+    }
+
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         MethodTracer.i(38677)
         bindContentAndGradient(context, holder as LzViewHolder<*>, bean as TrendInfo, position)
         MethodTracer.o(38677)
     }
 
+    /**
+     * Sets the pinned marker, the text and the background gradient of the row. An unusable entry in
+     * the item's color list is skipped on its own and does not affect the other entries.
+     */
     fun bindContentAndGradient(
         context: Context,
         lzHolder: LzViewHolder<*>,
@@ -79,22 +119,16 @@
             setText(R.id.tvContent, content)
 
             val rootView = getView<RoundConstraintLayout>(R.id.rclRoot)
-            // Only the first two entries of bgGradientColorList are used; for a list of three
-            // colors the third is ignored, and a missing entry becomes an empty string.
-            val gradientColorStart = data.bgGradientColorList.firstOrNull() ?: ""
-            val gradientColorEnd = data.bgGradientColorList.getOrNull(1) ?: ""
-            // Both colors must pass matchHexColor before Color.parseColor runs, because parseColor
-            // throws IllegalArgumentException on strings it cannot parse; if either check fails,
-            // both colors fall back to the resource colors.
-            if (gradientColorStart.matchHexColor() && gradientColorEnd.matchHexColor()) {
-                // The second color is passed as the end color, and angle 270 is used on both
-                // branches so the direction stays the same with or without server colors.
-                rootView.setGradient(Color.parseColor(gradientColorStart), Color.parseColor(gradientColorEnd), 270)
-            } else {
-                // Resource colors are resolved through the getColor extension each time the row is
-                // bound.
-                rootView.setGradient(R.color.trend_color_2187D0.getColor(), R.color.trend_color_63D0F9.getColor(), 270)
-            }
+            // Only the first two usable entries of bgGradientColorList are used; for a list of
+            // three valid colors the third is ignored.
+            val itemColors = data.bgGradientColorList.asSequence()
+                .mapNotNull { parseGradientColor(it) }
+                .take(GRADIENT_COLOR_COUNT)
+                .toList()
+            val gradientColors = resolveGradientColors(itemColors)
+            // The gradient is set on every bind, so a recycled row never keeps the colors of its
+            // previous item. The angle is 270 with or without server colors.
+            rootView.setGradient(gradientColors.start, gradientColors.end, 270)
         }
         MethodTracer.o(38674)
     }
@@ -122,4 +156,9 @@
         TrendInfoActivity.start(context, data.trendId, 0L, false, null)
         MethodTracer.o(38675)
     }
+
+    /**
+     * The two color values that setGradient receives for one row.
+     */
+    private class GradientColors(val start: Int, val end: Int)
 }
